Each response test builds exactly one fully populated response and checks the written XML. Nothing pins down what happens when a response is leaner or fuller than that: optional parts left unset, several tickets in one response, prices with a different scale, or markup characters in the plain-text transaction response. These are the shapes real responses take, and a change in how they serialise would go unnoticed today. I want cases for each command's response that fix the exact output for these variations. None of the existing checks should be dropped or loosened.

Every test in this class follows the same pattern. It reads a request fixture through `Tixml.command`, checks its fields, then builds one response with every part it sets filled in. It writes that response with `Tixml.write` and asserts on a substring of the XML. That proves the happy path and the element order for one full object, but it says nothing about the other shapes a gateway response takes. A void can come back without a status. A query can list several tickets at prices that are not two-decimal. An account can carry no media id or no ticket.

The gap matters because the output for those shapes is exactly where marshalling behaviour is easy to break. Examples are an element written empty instead of left out, repeated tickets reordered, or a decimal padded or trimmed. The existing comments already lean on ordering facts: "the class's property order decides", and "The ticket's list order, TktItem then TktID, is its output order". Those facts are worth pinning for more than one ticket and for absent properties too.

I keep the new cases on the response side only. The request side rests on fixture files like `reservation.xml`. New request cases would need new fixtures whose contents I would have to invent, and this work stays in the one test class. The response side needs nothing beyond what the tests already call: the `RESPONSES` factory methods, `Tixml.respond`, `Tixml.write`, and the setters already used on each response type. I use every one of them in the same way the existing tests do. I pass only different values and leave some setters out.

For the reservation response, I build two tickets. The first has TktItem 1 and a TktID with barcode "1111222233334444", added in that order as the existing test does. The second has only TktItem 2. No Reservation is set. The expected text is the ResponseType followed by both Ticket elements in the order they were added to `getTicket()`. The first is `<Ticket><TktItem>1</TktItem><TktID><Barcode>1111222233334444</Barcode></TktID></Ticket>` and the second is `<Ticket><TktItem>2</TktItem></Ticket>`. I also assert that no `<Reservation>` tag appears at all, because an unset property should leave nothing behind.

I considered adding TktID before TktItem to show the mixed list really writes in list order. I leave that out: if the writer checks against the schema, an out-of-sequence ticket could be refused. That would test the schema rather than the ordering. Two tickets already show the outer list order. The second ticket shows that a ticket holding only an item is written without a stray empty TktID.

The query reservation test writes TktPrice as `new BigDecimal("109.00")` and expects "109.00", which shows the scale survives. The inverse case is just as important: a BigDecimal must not gain zeros. I add three tickets priced `new BigDecimal("109")`, `new BigDecimal("54.5")` and `new BigDecimal("0.50")`. The expected output is "109", "54.5" and "0.50" respectively. Compared with the existing case, 109.00 writes as 109.00 and 109 writes as 109. These values are numerically equal but stay distinct in the text, which is the point of TktPrice being a BigDecimal. This case also sets no Reservation, so I assert its absence as before.

The void reservation gets two cases. The existing javadoc says the expected text ends at the closing tag, so Reservation must be the only element after ResponseType. I use the same closing-tag technique to prove absence. With only `setResNumber("RES-NBR-2")` on the reservation, the output should be `<Reservation><ResNumber>RES-NBR-2</ResNumber></Reservation>`, immediately followed by `</VoidReservationResponse>`. I add an assertFalse on `<ResStatus` to rule out both an open-close pair and a self-closed tag. With no reservation set at all, ResponseType should be followed directly by the closing tag.

The update transaction response is plain text content, the one response that is not a structured type. Text is where escaping matters. Setting "Tickets 1 & 2 < 3 updated" should write `Tickets 1 &amp; 2 &lt; 3 updated` between the tags. A raw ampersand or less-than there would leave the whole transmission malformed. I deliberately avoid a greater-than sign. Whether it gets escaped in text content is a writer choice rather than a requirement, and pinning it would make the test brittle for no gain. I also avoid an empty string. Whether it writes as an open-close pair or a self-closed tag is likewise a writer detail.

For associate media, the existing test shows ExistingMediaId written before AccountId. The mirror case is an EntitlementAccount with only `setAccountId("ACC-3")`. That should write `<ExistingAccount><AccountId>ACC-3</AccountId></ExistingAccount>`, with no ExistingMediaId ahead of it. I assert its absence explicitly too.

The tickerate test uses the same EntitlementAccount class inside NewAccount. Here I set ExistingMediaId "MEDIA-9" and AccountId "ACC-2" and leave the Ticket unset. Since it is the same class, its property order is the same. The associate test puts ExistingMediaId before AccountId, and the tickerate test puts AccountId before Ticket. So the expected text is `<NewAccount><ExistingMediaId>MEDIA-9</ExistingMediaId><AccountId>ACC-2</AccountId></NewAccount>`. The existing test also carries a comment that the TktID must be created before `getTktID().setTktDSSN`. Leaving the ticket out entirely shows that the account writes cleanly without that whole nested chain.

The new absence checks need `assertFalse`, so the static import list grows by one. The class javadoc currently says each command reads its request and writes its response. I extend it to say the responses are also written in leaner and repeated shapes, so the doc matches what the class now covers. Each new case sits directly after the test for the same command, with a javadoc in the style of the existing ones that says what the case fixes.

Every existing assertion stays as it is. Each new case builds its own objects, so no shared state is introduced between tests. Each follows the file's habits: the `RESPONSES` factory for construction, `Tixml.respond()` for the command, and `xml` passed as the failure message so a mismatch shows the full output. The expected strings are contiguous substrings that start at the response element, like the existing ones. Surrounding header content therefore cannot make them pass by accident.

@@ -1,6 +1,7 @@
 package pvt.disney.dti.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pvt.disney.dti.gateway.Tixml.RESPONSES;
 import static pvt.disney.dti.gateway.Tixml.value;
@@ -28,7 +29,11 @@
 import pvt.disney.dti.gateway.response.xsd.Transmission.Payload.Command;
 import pvt.disney.dti.gateway.response.xsd.VoidReservationResponse;
 
-/** The commands on reservations, transactions and entitlement accounts: each reads its request and writes its response. */
+/**
+ * The commands on reservations, transactions and entitlement accounts: each reads its request and writes its response.
+ * The responses are also written in leaner and repeated shapes: optional parts left unset, several tickets, other
+ * price scales and text that needs escaping.
+ */
 class ReservationAndAccountCommandsTest {
 
     /**
@@ -97,6 +102,33 @@
     }
 
     /**
+     * Tickets are written in the order they were added, a ticket with only an item writes no TktID,
+     * and an unset Reservation leaves no tag behind.
+     */
+    @Test
+    void reservationResponseWithSeveralTickets() throws Exception {
+        ReservationResponse.Ticket.TktID tktId = RESPONSES.createReservationResponseTicketTktID();
+        tktId.getMagOrBarcodeOrTktDSSN().add(RESPONSES.createReservationResponseTicketTktIDBarcode("1111222233334444"));
+        ReservationResponse.Ticket first = RESPONSES.createReservationResponseTicket();
+        first.getTktItemOrTktPartOrTktID().add(RESPONSES.createReservationResponseTicketTktItem(BigInteger.ONE));
+        first.getTktItemOrTktPartOrTktID().add(RESPONSES.createReservationResponseTicketTktID(tktId));
+        ReservationResponse.Ticket second = RESPONSES.createReservationResponseTicket();
+        second.getTktItemOrTktPartOrTktID().add(RESPONSES.createReservationResponseTicketTktItem(BigInteger.TWO));
+        ReservationResponse response = RESPONSES.createReservationResponse();
+        response.setResponseType("Create");
+        response.getTicket().add(first);
+        response.getTicket().add(second);
+        Command command = Tixml.respond();
+        command.setReservationResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<ReservationResponse><ResponseType>Create</ResponseType>"
+                + "<Ticket><TktItem>1</TktItem><TktID><Barcode>1111222233334444</Barcode></TktID></Ticket>"
+                + "<Ticket><TktItem>2</TktItem></Ticket>"), xml);
+        assertFalse(xml.contains("<Reservation>"), xml);
+    }
+
+    /**
      * The response TktPrice is a BigDecimal, so "109.00" keeps its two decimals in the output.
      */
     @Test
@@ -127,6 +159,37 @@
     }
 
     /**
+     * A TktPrice is written with exactly the scale it was given: "109" gains no zeros, "54.5" gains
+     * none either, and "0.50" keeps its trailing zero.
+     */
+    @Test
+    void queryReservationPricesKeepTheirScale() throws Exception {
+        QueryReservationResponse.Ticket whole = RESPONSES.createQueryReservationResponseTicket();
+        whole.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktItem(BigInteger.ONE));
+        whole.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktPrice(new BigDecimal("109")));
+        QueryReservationResponse.Ticket half = RESPONSES.createQueryReservationResponseTicket();
+        half.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktItem(BigInteger.TWO));
+        half.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktPrice(new BigDecimal("54.5")));
+        QueryReservationResponse.Ticket small = RESPONSES.createQueryReservationResponseTicket();
+        small.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktItem(BigInteger.TEN));
+        small.getTktItemOrTktIDOrTktPrice().add(RESPONSES.createQueryReservationResponseTicketTktPrice(new BigDecimal("0.50")));
+        QueryReservationResponse response = RESPONSES.createQueryReservationResponse();
+        response.setResponseType("Query");
+        response.getTicket().add(whole);
+        response.getTicket().add(half);
+        response.getTicket().add(small);
+        Command command = Tixml.respond();
+        command.setQueryReservationResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<QueryReservationResponse><ResponseType>Query</ResponseType>"
+                + "<Ticket><TktItem>1</TktItem><TktPrice>109</TktPrice></Ticket>"
+                + "<Ticket><TktItem>2</TktItem><TktPrice>54.5</TktPrice></Ticket>"
+                + "<Ticket><TktItem>10</TktItem><TktPrice>0.50</TktPrice></Ticket>"), xml);
+        assertFalse(xml.contains("<Reservation>"), xml);
+    }
+
+    /**
      * The expected text ends at the closing tag, so Reservation must be the only element after
      * ResponseType.
      */
@@ -148,6 +211,42 @@
         String xml = Tixml.write(command);
         assertTrue(xml.contains("<VoidReservationResponse><ResponseType>Void</ResponseType>"
                 + "<Reservation><ResNumber>RES-NBR-1</ResNumber><ResStatus>Voided</ResStatus></Reservation>"
+                + "</VoidReservationResponse>"), xml);
+    }
+
+    /**
+     * With only its number set, the Reservation writes ResNumber alone: an unset ResStatus leaves no
+     * empty tag.
+     */
+    @Test
+    void voidReservationWithoutStatus() throws Exception {
+        VoidReservationResponse.Reservation voided = RESPONSES.createVoidReservationResponseReservation();
+        voided.setResNumber("RES-NBR-2");
+        VoidReservationResponse response = RESPONSES.createVoidReservationResponse();
+        response.setResponseType("Void");
+        response.setReservation(voided);
+        Command command = Tixml.respond();
+        command.setVoidReservationResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<VoidReservationResponse><ResponseType>Void</ResponseType>"
+                + "<Reservation><ResNumber>RES-NBR-2</ResNumber></Reservation>"
+                + "</VoidReservationResponse>"), xml);
+        assertFalse(xml.contains("<ResStatus"), xml);
+    }
+
+    /**
+     * Without a Reservation the response closes straight after its ResponseType.
+     */
+    @Test
+    void voidReservationWithoutReservation() throws Exception {
+        VoidReservationResponse response = RESPONSES.createVoidReservationResponse();
+        response.setResponseType("Void");
+        Command command = Tixml.respond();
+        command.setVoidReservationResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<VoidReservationResponse><ResponseType>Void</ResponseType>"
                 + "</VoidReservationResponse>"), xml);
     }
 
@@ -180,6 +279,20 @@
                 + "</Command>"), xml);
     }
 
+    /**
+     * The plain text response is escaped on the way out, so an ampersand or a less-than sign in it
+     * keeps the document well formed.
+     */
+    @Test
+    void updateTransactionResponseEscapesItsText() throws Exception {
+        Command command = Tixml.respond();
+        command.setUpdateTransactionResponse("Tickets 1 & 2 < 3 updated");
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<UpdateTransactionResponse>Tickets 1 &amp; 2 &lt; 3 updated</UpdateTransactionResponse>"),
+                xml);
+    }
+
     @Test
     void associateMediaToAccount() throws Exception {
         AssociateMediaToAccountRequest request =
@@ -204,6 +317,24 @@
         // property order decides, not the order of the calls.
         assertTrue(xml.contains("<AssociateMediaToAccountResponse><ExistingAccount><ExistingMediaId>M1</ExistingMediaId>"
                 + "<AccountId>ACC-1</AccountId></ExistingAccount></AssociateMediaToAccountResponse>"), xml);
+    }
+
+    /**
+     * An account with no media id writes AccountId alone, with no empty ExistingMediaId before it.
+     */
+    @Test
+    void associateMediaToAccountWithoutMedia() throws Exception {
+        EntitlementAccount account = RESPONSES.createEntitlementAccount();
+        account.setAccountId("ACC-3");
+        AssociateMediaToAccountResponse response = RESPONSES.createAssociateMediaToAccountResponse();
+        response.setExistingAccount(account);
+        Command command = Tixml.respond();
+        command.setAssociateMediaToAccountResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<AssociateMediaToAccountResponse><ExistingAccount><AccountId>ACC-3</AccountId>"
+                + "</ExistingAccount></AssociateMediaToAccountResponse>"), xml);
+        assertFalse(xml.contains("<ExistingMediaId"), xml);
     }
 
     /**
@@ -240,4 +371,24 @@
                 + "</NewAccount></TickerateEntitlementResponse>"), xml);
     }
 
+    /**
+     * The new account follows the same property order as any EntitlementAccount: ExistingMediaId,
+     * then AccountId, and with no Ticket set the account closes straight after.
+     */
+    @Test
+    void tickerateEntitlementWithoutTicket() throws Exception {
+        EntitlementAccount account = RESPONSES.createEntitlementAccount();
+        account.setAccountId("ACC-2");
+        account.setExistingMediaId("MEDIA-9");
+        TickerateEntitlementResponse response = RESPONSES.createTickerateEntitlementResponse();
+        response.setNewAccount(account);
+        Command command = Tixml.respond();
+        command.setTickerateEntitlementResponse(response);
+
+        String xml = Tixml.write(command);
+        assertTrue(xml.contains("<TickerateEntitlementResponse><NewAccount><ExistingMediaId>MEDIA-9</ExistingMediaId>"
+                + "<AccountId>ACC-2</AccountId></NewAccount></TickerateEntitlementResponse>"), xml);
+        assertFalse(xml.contains("<Ticket>"), xml);
+    }
+
 }
